Banner, interstitial and rewarded creation all declare an Either result, and a missing "zone_id" already comes back as InvalidConfiguration. A "zone_id" that is present but is not a String, such as a number, instead throws ClassCastException out of the call. The params map holds Any?, so nothing rules that out. All three formats should report such a value as InvalidConfiguration, just like a missing one. The setup check and zone id rule are also written out three times; they should exist once, so the formats cannot drift apart. String zone ids must keep working exactly as they do now.

The three create methods promise an Either<AdapterLoadError, ...>, so a caller can expect a bad configuration to arrive as a value. That holds for one kind of bad "zone_id" only. Each method reads the entry with params["zone_id"] as String?, and that cast lets a String or null through and throws for everything else. The null check that yields InvalidConfiguration comes after the cast, so a value of the wrong type never gets that far.

The map type makes this a real case. The params are Map<String, Any?>, so the compiler accepts an Int, a Boolean or a nested map under that key without complaint. If the values come from remote or parsed configuration, which is probably so, an unquoted number in that configuration is enough to trigger it. The present comment in the banner method even states that the cast throws instead of returning an error, so the gap is known but left open.

Take "zone_id" mapped to the Int 42. Today createBannerAdapter calls validateSetup, reaches the cast and throws ClassCastException; no Either is produced at all. With the new lines the same map reaches a when over the raw value, 42 is not a String, the else branch gives error(AdapterLoadError.InvalidConfiguration), and that is what the caller receives. The interstitial and rewarded methods behave the same way on both sides of the change.

Now take "zone_id" mapped to "z1". Today the cast succeeds, ZoneId("z1") is wrapped in success, and the when unwraps it to build the adapter. Afterwards the String branch produces the same ZoneId("z1") and the adapter is built from it with the same constructor arguments: the size for a banner, the application for an interstitial, nothing extra for a rewarded ad. With the key absent, or present with null, the lookup gives null, which is no String either, so the result is InvalidConfiguration as it is now.

The smallest repair would be to turn as String? into as? String in each method. It would fix the symptom, since a failed safe cast gives null and the existing null check takes over. I decide against stopping there because the cause of the awkwardness is that the same rule is spelled out three times. The interstitial and rewarded comments already have to say that they apply the same zone id rule as the banner method, which is a promise kept only by hand. Any later change to the rule would again need three matching changes.

So I rewrite the creation path as a single private function, createAdapter, which runs the setup validation, reads the zone id and hands it to a small builder lambda. Each public method is left with the one thing that differs between formats, namely which adapter to construct and from what. The reading itself goes into readZoneId, because deciding whether a raw value is a usable zone id is a separate question from what to do with the answer, and it reads best as one when with two branches.

I also consider converting other types, for instance turning 42 into "42". That looks friendly but it is a guess. A floating-point value could turn into text such as "42.0", and a Boolean or a map would become text that is certainly no zone id. Such a request would then fail later and further from its cause, if it failed visibly at all. A configuration error at creation is clearer, and AdapterLoadError.InvalidConfiguration is already the answer these methods give for an unusable zone id, so callers need no new case to handle.

An empty string is the borderline case. The current code accepts it and builds ZoneId(""), and the String branch does so too. Rejecting blank ids might be sensible, but it would alter the result for input that succeeds today, and that deserves its own decision. I keep the behaviour and say so in the comment on readZoneId, so that nobody takes the acceptance for an oversight.

Order matters a little. validateSetup runs before the zone id is looked at in all three methods, and createAdapter keeps it first, with the same params, application and LogTags.TAG. Its result, if it has one, is not used in these methods today, and I leave that alone: I would have to check what it reports before giving it a say in the outcome. The builder runs only in the success branch, so no adapter is constructed when the zone id is unusable.

For the types, createAdapter is generic in the adapter it returns, and each public method's declared return type fixes that parameter to IBannerAdapter, IInterstitialAdapter or IRewardedAdapter. The builder is an ordinary function type, because constructing the adapters needs no suspension. createAdapter itself stays a suspend function, so validateSetup is called from the same kind of context as before. The public signatures do not move, so existing calls compile as they stand, and no import is needed since every type involved is already used here.

The comments have to follow the code. The one that describes the ClassCastException becomes false and goes, and the remarks tying the interstitial and rewarded methods to the banner rule lose their purpose once the rule is shared. The summary at the top of the file says that the create methods share one path; that is now literally true, so I name createAdapter there and add what happens to a "zone_id" that is missing or not a String.

The existing tests already expect an invalid configuration from banner and interstitial creation and a successful interstitial for "z1", and those expectations should hold untouched. What is worth adding is a case per format with "zone_id" set to 42, asserting Either.Error(AdapterLoadError.InvalidConfiguration) and thereby that nothing is thrown. A case with an empty string that still succeeds would pin down the boundary I am deliberately leaving in place, and a rewarded case with a proper id would cover the format that is easiest to forget.

@@ -2,9 +2,10 @@
  * Connects the mediation core to one ad network by checking and starting the network's SDK and by
  * building banner, interstitial and rewarded adapters. Both initialize and isInitialized validate
  * params, then build an SDK object through SdkInitializer.create, and return any Either.Error
- * unchanged at the first step that fails. The three create methods share one path: setup
- * validation, then reading "zone_id" into a ZoneId that the chosen adapter receives. The class
- * keeps no fields, so each call works only from its arguments.
+ * unchanged at the first step that fails. The three create methods share one path, createAdapter:
+ * setup validation, then reading "zone_id" into a ZoneId that the chosen adapter receives. A
+ * "zone_id" that is missing or not a String is returned as InvalidConfiguration. The class keeps
+ * no fields, so each call works only from its arguments.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -70,44 +71,42 @@
     }
 
     override suspend fun createBannerAdapter(size: BannerSize, params: Map<String, Any?>, application: Application, tag: WeakReference<Any?>): Either<AdapterLoadError, IBannerAdapter> {
+        return createAdapter(params, application) { zoneId -> BannerAdapter(zoneId, size) }
+    }
+
+    override suspend fun createInterstitialAdapter(params: Map<String, Any?>, application: Application, tag: WeakReference<Any?>): Either<AdapterLoadError, IInterstitialAdapter> {
+        return createAdapter(params, application) { zoneId -> InterstitialAdapter(application, zoneId) }
+    }
+
+    override suspend fun createRewardedAdapter(params: Map<String, Any?>, application: Application, tag: WeakReference<Any?>): Either<AdapterLoadError, IRewardedAdapter> {
+        return createAdapter(params, application) { zoneId -> RewardedAdapter(zoneId) }
+    }
+
+    /**
+     * The path behind all three create methods: setup validation first, then the zone id. The
+     * build function holds what differs between the formats and runs only with a usable zone id.
+     * For example, "zone_id" = "abc" calls build(ZoneId("abc")), and without the key the result is
+     * error(InvalidConfiguration).
+     */
+    private suspend fun <T : Any> createAdapter(
+        params: Map<String, Any?>,
+        application: Application,
+        build: (ZoneId) -> T
+    ): Either<AdapterLoadError, T> {
         AdapterValidator.validateSetup(params, application, LogTags.TAG)
-        // A missing or null "zone_id" becomes null here, while a present value of any non-String
-        // type makes the cast throw ClassCastException instead of returning an error. An empty
-        // string is accepted.
-        val zoneId = params["zone_id"] as String?
-        val zoneIdResult: Either<AdapterLoadError, ZoneId> =
-            if (zoneId == null) error(AdapterLoadError.InvalidConfiguration) else success(ZoneId(zoneId))
-        // For example, "zone_id" = "abc" yields success(BannerAdapter(ZoneId("abc"), size)), and
-        // without the key the result is error(InvalidConfiguration).
-        return when (zoneIdResult) {
-            is Either.Error -> error(zoneIdResult.error)
-            is Either.Success -> success(BannerAdapter(zoneIdResult.value, size))
+        return when (val zoneId = readZoneId(params)) {
+            is Either.Error -> error(zoneId.error)
+            is Either.Success -> success(build(zoneId.value))
         }
     }
 
-    override suspend fun createInterstitialAdapter(params: Map<String, Any?>, application: Application, tag: WeakReference<Any?>): Either<AdapterLoadError, IInterstitialAdapter> {
-        AdapterValidator.validateSetup(params, application, LogTags.TAG)
-        // Applies the same zone id rule as the banner factory, and the interstitial adapter also
-        // receives the application.
-        val zoneId = params["zone_id"] as String?
-        val zoneIdResult: Either<AdapterLoadError, ZoneId> =
-            if (zoneId == null) error(AdapterLoadError.InvalidConfiguration) else success(ZoneId(zoneId))
-        return when (zoneIdResult) {
-            is Either.Error -> error(zoneIdResult.error)
-            is Either.Success -> success(InterstitialAdapter(application, zoneIdResult.value))
-        }
-    }
-
-    override suspend fun createRewardedAdapter(params: Map<String, Any?>, application: Application, tag: WeakReference<Any?>): Either<AdapterLoadError, IRewardedAdapter> {
-        AdapterValidator.validateSetup(params, application, LogTags.TAG)
-        // Applies the same zone id rule, but unlike the banner factory, the rewarded adapter needs
-        // no size.
-        val zoneId = params["zone_id"] as String?
-        val zoneIdResult: Either<AdapterLoadError, ZoneId> =
-            if (zoneId == null) error(AdapterLoadError.InvalidConfiguration) else success(ZoneId(zoneId))
-        return when (zoneIdResult) {
-            is Either.Error -> error(zoneIdResult.error)
-            is Either.Success -> success(RewardedAdapter(zoneIdResult.value))
-        }
+    /**
+     * Accepts any String, including an empty one. A missing or null "zone_id" and a value of any
+     * other type are all InvalidConfiguration; other types are not converted, since their text
+     * form need not be the id that was meant.
+     */
+    private fun readZoneId(params: Map<String, Any?>): Either<AdapterLoadError, ZoneId> = when (val zoneId = params["zone_id"]) {
+        is String -> success(ZoneId(zoneId))
+        else -> error(AdapterLoadError.InvalidConfiguration)
     }
 }
